A system notice has its body written while the base constructor is still running, before the subclass has set any of its own fields. A notice that needs a value of its own, such as an amount or a user name, therefore sees null or zero, and every subclass is limited to the context and the listener. Subclasses should be able to use their own state when they write the body. It may be written as late as the first display, but only once. Existing notices must look the same, and a stopped notice must still have an empty body.

The constructor builds the title and then calls fillBody, an abstract method, on an object whose subclass part does not exist yet. Java runs the base constructor to its end before any subclass field initializer or constructor body, so an override called from there sees only default values. The comment above the call admits this and turns it into a rule: build the body from the parameters only. The rule works for notices with fixed wording, but it shuts out any notice that carries data of its own.

Take a subclass whose constructor receives the string "50", calls super, stores it in a field called amount, and whose fillBody appends "Recharged " followed by amount. Under the present lines fillBody runs inside super, amount is still null, and the body is "Recharged null" for the life of the notice. Nothing throws, so the mistake only shows on screen. An int field with the initializer 3 fares no better: it reads as 0 at that moment.

The cause is purely when the call happens, so I move the call and leave its shape alone. The constructor now only remembers the context and the listener, and the body is written when a view first asks for it. Both display paths, setAnchorView and setViewHolder, get the body from one private method, bodyForDisplay, which calls fillBody if that is still outstanding and then returns the builder. In the example, amount has been assigned by the time any view is bound, and the body reads "Recharged 50".

I considered handing subclass data to fillBody through an extra parameter, or having each subclass call a finishing method at the end of its constructor. The first changes a signature that LoginNoticeItem and RechargeNoticeItem already override, and a generic data parameter would be clumsy for every notice. The second works only if nobody forgets the call, and a forgotten call means a silently blank notice. Deferring to first display needs nothing from the subclasses, and those two keep compiling because fillBody keeps its name, parameters and access.

The title stays in the constructor. It comes from a string resource and a shared color, neither of which depends on the subclass, so deferring it would gain nothing. The context must also be non-null for the title's getString call to succeed, which lets me use the remembered context as the marker that the body is still to be written. A separate boolean would only repeat that information and could fall out of step with it. The listener is no use as a marker, because nothing in the constructor rejects a null one.

A notice can be bound many times as its row is recycled, and fillBody receives a builder that it probably appends to. Calling it on every bind would double the text on the second one. For that reason bodyForDisplay clears the remembered context and listener before it calls fillBody, and later calls go straight to the builder. Clearing first also means that if an implementation somehow leads back into a display method, it gets the builder as it stands instead of recursing.

The case that is easy to miss is stop. Today it clears a body that has always been written already, so a notice displayed after stop has an empty body. If stop only cleared the builder under the new arrangement, a notice stopped before its first display would write its body afterwards and come back to life. So stop also drops what is pending. For a notice that is built, stopped and then passed to setAnchorView, the text is empty under the present lines and empty under the new ones, and fillBody is never called.

The price is that the notice itself now holds the context and the listener for a while, which matters if the context is an activity. I keep that span short: both references go at first display or at stop, whichever comes first. A notice that is never shown and never stopped keeps them for as long as it lives itself. The link spans in a body probably hold the listener already, so this is a modest addition, but it deserves a sentence in the constructor's documentation.

Some timing effects follow. Any strings that fillBody reads are looked up at first display instead of at construction, and a notice nobody displays never writes its body at all. An exception from fillBody now surfaces while a view is being bound, not from the constructor, and the body is not attempted again after that. The work probably also moves to the main thread, if notices are built elsewhere; composing one short text there should be harmless. Passing null to setAnchorView still does nothing, and it leaves the body pending.

The documentation has to follow the behavior. The warning in the constructor becomes false and goes, replaced by the reason for waiting. The new contract belongs on fillBody, where someone writing a subclass will look: called at most once, with an empty builder, after the subclass is constructed. There is one exception to spell out, namely a subclass whose own constructor displays the notice, since that would bring the old problem back. The class comment also needs to say when each text is built and what stop means for a body not yet written.

A test should pin down four things with a small subclass that stores a constructor argument and counts its fillBody calls. After construction the count is 0. After the first setAnchorView the view shows the stored value and the count is 1. After a second display the text is the same, not doubled, and the count is still 1. And with a fresh instance that is stopped before any display, the view ends up empty and the count stays 0.

@@ -3,8 +3,11 @@
  * tinted with the shared highlight color, and a body that each subclass writes through fillBody.
  * setViewHolder fills a row holder with the system avatar, hides the user decorations and shows
  * both texts. setAnchorView shows the body alone in one text view. The duration and visibility
- * methods do nothing, so a notice reports duration 0 and is never visible, and stop empties only
- * the body.
+ * methods do nothing, so a notice reports duration 0 and is never visible.
+ *
+ * The title is built by the constructor. The body is written once, when a view first shows it, so
+ * that fillBody can use the fields of the subclass. stop empties only the body; if the body has not
+ * been written by then, it never is.
  */
 package com.galmeto.meshow.room.chat;
 
@@ -26,21 +29,52 @@
     private SpannableStringBuilder titleText = new SpannableStringBuilder();
     private SpannableStringBuilder bodyText = new SpannableStringBuilder();
 
+    // What fillBody needs, kept while the body waits to be written. pendingCtx is null once the
+    // body has been written or the notice has been stopped.
+    private Context pendingCtx;
+    private LinkClickListener pendingListener;
+
+    /**
+     * Builds the title and leaves the body for the first display.
+     * The notice holds ctx and listener until it is first shown or stopped, whichever comes first,
+     * and then lets go of both.
+     */
     public BaseNoticeItem(Context ctx, LinkClickListener listener) {
 
         titleText.append(ctx.getString(ResourceIds.StringIds.system_notice_title));
         titleText.setSpan(new ForegroundColorSpan(VipBadgeMessageItem.HIGHLIGHT_COLOR), 0, titleText.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // fillBody runs before any subclass constructor body or field initializer, so an
-        // implementation must build the body from its parameters only; both shown subclasses do.
-        fillBody(ctx, listener, bodyText);
+        // No subclass field is set at this point, so fillBody has to wait for bodyForDisplay.
+        pendingCtx = ctx;
+        pendingListener = listener;
 
     }
 
     @Override
     public final void stop() {
+        // A body that is still pending must not be written by a later display.
+        dropPending();
         bodyText.clear();
+    }
+
+    /**
+     * Returns the body for a view to show, and lets the subclass write it first if it is pending.
+     */
+    private SpannableStringBuilder bodyForDisplay() {
+        if (null != pendingCtx) {
+            Context ctx = pendingCtx;
+            LinkClickListener listener = pendingListener;
+            // Dropped before the call, so that the body is never written twice.
+            dropPending();
+            fillBody(ctx, listener, bodyText);
+        }
+        return bodyText;
+    }
+
+    private void dropPending() {
+        pendingCtx = null;
+        pendingListener = null;
     }
 
     @Override
@@ -54,7 +88,7 @@
     public final void setAnchorView(View view)
     {
         if (null != view) {
-            ((TextView)view).setText(bodyText);
+            ((TextView)view).setText(bodyForDisplay());
         }
     }
 
@@ -81,7 +115,7 @@
             h.image3.setVisibility(View.GONE);
             h.image4.setVisibility(View.GONE);
             h.messageView.setText(titleText);
-            h.nameView.setText(bodyText);
+            h.nameView.setText(bodyForDisplay());
         }
     }
 
@@ -106,5 +140,11 @@
         return false;
     }
 
+    /**
+     * Writes the body of the notice into bodyText, which is empty at the time of the call.
+     * This is called at most once, when a view is about to show the body, and not at all if the
+     * notice is stopped before that. The subclass is constructed by then, so its fields can be used
+     * here, unless its own constructor shows the notice.
+     */
    protected abstract void fillBody(Context ctx, LinkClickListener listener, SpannableStringBuilder bodyText);
 }
